Views styled through WidgetUtils have no dependable disabled look. With four text colors, a disabled view loses its unable color when it holds focus or its window does not. With three, a disabled view that is neither pressed nor focused matches no entry at all. Image backgrounds accept no disabled picture, and a rounded button shape is a single fixed look. I want the unable color to win whenever a view is disabled, the three-color list to fall back to normal, image backgrounds to optionally take a disabled image, and rounded buttons to react to pressed, focused and disabled. Enabled views must look as they do now.

The helpers here all rest on one rule: the first entry whose required states match the view decides the color or image. A disabled look is therefore only as reliable as its place in the list and the states it asks for. Today no list asks for the disabled state directly, and the gaps follow from that.

The four-color list is the clearest case. Its unable color is paired with state_window_focused, which says nothing about being disabled. It works only because three enabled entries stand ahead of it and absorb every enabled view. A plain focused entry also stands ahead of it, so focus beats the unable color. Once the window loses focus, the entry stops matching and the empty set at index 5 hands back normal.

Take normal 0xff333333, focused 0xff0000ff and unable 0xff999999. A disabled view that still has focus skips the first three entries, since each needs state_enabled, then matches the plain focused entry and gets 0xff0000ff. A disabled, unfocused view behind a dialog has neither focus nor window focus, so it drops to the last entry and gets 0xff333333. In both cases it looks usable when it is not.

The fix is to ask for what is meant. The platform lets a state set name a state that must be absent by negating its attribute, and the image selector already does this with state_focused. An entry for the negated state_enabled, placed first and paired with unable, catches every disabled view whatever else is true of it. Both examples above then give 0xff999999.

With that entry in front, everything below it concerns enabled views only, so the remaining entries no longer need state_enabled. Pressed, focused and the empty set are enough, in that order. For an enabled view the outcome is the same as now: pressed beats focused, focused beats normal, and anything else is normal. Six entries become four. I prefer this to moving the window-focus entry up, because that would still tie the disabled color to the window.

One consequence deserves a note. If code asks the list for a color with an empty state array, that array lacks state_enabled and so counts as disabled, giving unable where it gives normal today. Views pass their real drawable state, so this probably matters only to code that queries the list by hand. The list still ends in an empty set paired with normal, so its default color should remain normal.

The three-color list has a different hole. Its last entry requires state_enabled, so a disabled view that is neither pressed nor focused matches nothing, and the answer becomes whatever fallback the asking widget supplies. For a text widget I expect that to be a transparent zero, which would make the text vanish. With normal 0xff333333, such a view matches none of the three entries now and gets 0xff333333 once the last entry is the empty set.

I considered routing the three-color version through the four-color one with normal as the unable color. That would also change a disabled view that keeps focus or a press, from the focused or pressed color to normal. Nobody hands this method a disabled color, so I would rather close the hole and leave the other results alone. The list's default color probably moves from the first color, pressed, to normal, which is the more sensible value anyway.

For image backgrounds, the fourth picture is registered for state_selected, even though the bitmap version keeps it in a local called mUnable. Reusing that parameter for disabled would break anyone who relies on the selected image. So both the bitmap and the drawable selector gain a form with one more argument, and the existing forms behave as if no disabled image were given. ContactItem, for instance, passes null as its fourth image and goes on getting the normal, pressed and focused pictures alone.

The two selectors spell out the same ordering separately, and adding a disabled entry to each copy invites them to drift apart. I want one private method that owns the order: disabled, pressed, focused, selected, then normal. The bitmap version keeps its real job, wrapping non-null bitmaps with the context's resources, and hands the results over. Its local for the fourth image becomes mSelected, which frees mUnable for the picture that really means disabled.

The catch-all normal entry has to stay last, because an empty state set matches everything and would hide whatever came after it. Disabled has to go first for the same reason: a disabled view that is still selected or focused must not fall through to those images. A null disabled image yields no entry, so a disabled view then goes on to whatever else matches, ending at normal as it does today.

Rounded shapes are the last gap. getButtonShape returns one GradientDrawable with one fill color, so a button that uses it as its background gives no feedback when pressed and looks the same when disabled. A caller could build several shapes and pass them to the drawable selector, but would have to repeat the stroke, radius and line color each time. The new getButtonShapeSelector takes those once plus four fill colors and returns a state list, in one form for a single radius and one for a corner array.

The border color stays the same across states; only the fill changes. That keeps the argument list manageable and matches how the shapes are described now. The stroke rule comes along unchanged because each state's shape is made by getButtonShape, so a negative stroke width still means no border in every state. The search bars call getButtonShape directly and get the same single shape until someone chooses to switch them over.

Tests should pin down the order more than the colors. For the four-color list: disabled with focus, disabled without window focus, and enabled in each of pressed, focused and idle. For the three-color list, a disabled idle state must give normal while a focused one still gives focused. For the backgrounds, setting a disabled and selected state should pick the disabled drawable when there is one and the selected one when there is not, and a button shape should show four distinct fills. These need the real platform classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds Android view-state resources in code: ColorStateLists from given colors,
- * StateListDrawables from bitmaps or drawables, and rounded GradientDrawable button shapes. Both
+ * StateListDrawables from bitmaps, drawables or button shapes, and rounded GradientDrawable
+ * button shapes. Where a look for disabled views is given, its entry always comes first. Both
  * kinds of state list pick the first entry whose required states all match the view, so the order
  * in which entries are added decides which color or image wins.
  */
@@ -28,26 +29,21 @@
      * @param focused
      *            focused color
      * @param unable
-     *            unable color
+     *            unable color, used whenever the view is disabled, even if it
+     *            is focused as well
      * @return result ColorStateList
      */
     public static ColorStateList createColorStateList(int normal,
             int pressed, int focused, int unable) {
-        // colors[i] pairs with states[i]. Pressed and enabled gives pressed; enabled and focused
-        // gives focused; enabled alone gives normal; focused but disabled gives focused; disabled
-        // and unfocused with a focused window gives unable; anything else falls to the empty set
-        // at index 5 and gives normal.
-        int[] colors = new int[] { pressed, focused, normal, focused, unable,
-                normal };
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed,
-                android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled,
-                android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        states[5] = new int[] {};
+        // colors[i] pairs with states[i]. The disabled entry comes first, so neither view focus nor
+        // window focus can hide the unable color. Only enabled views get past it: pressed, then
+        // focused, then the empty set, which gives normal to all the rest.
+        int[] colors = new int[] { unable, pressed, focused, normal };
+        int[][] states = new int[4][];
+        states[0] = new int[] { -android.R.attr.state_enabled };
+        states[1] = new int[] { android.R.attr.state_pressed };
+        states[2] = new int[] { android.R.attr.state_focused };
+        states[3] = new int[] {};
         return new ColorStateList(states, colors);
     }
 
@@ -65,11 +61,11 @@
             int pressed, int focused) {
         int[] colors = new int[] { pressed, focused, normal };
         int[][] states = new int[3][];
-        // This list has no empty catch-all entry, so a view that is disabled, unpressed and
-        // unfocused matches none of the three.
+        // No unable color is given here, so the last entry is the empty catch-all: a view that is
+        // disabled, unpressed and unfocused gets normal too.
         states[0] = new int[] { android.R.attr.state_pressed };
         states[1] = new int[] { android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
+        states[2] = new int[] {};
         return new ColorStateList(states, colors);
     }
 
@@ -84,7 +80,14 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static StateListDrawable setbgSelector(Context mContext,
             Bitmap normal, Bitmap pressed, Bitmap focused, Bitmap uns) {
-        StateListDrawable drawable = new StateListDrawable();
+        return setbgSelector(mContext, normal, pressed, focused, uns, null);
+    }
+
+    // uns is the image for the selected state, unable the one for the disabled state.
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    public static StateListDrawable setbgSelector(Context mContext,
+            Bitmap normal, Bitmap pressed, Bitmap focused, Bitmap uns,
+            Bitmap unable) {
         new ImageLoader();
         // BitmapDrawable is built with the context's Resources so the bitmap is scaled for the
         // screen density; a null bitmap yields no entry for its state.
@@ -94,39 +97,35 @@
                 mContext.getResources(), pressed);
         BitmapDrawable mFocused = (focused == null) ? null : new BitmapDrawable(
                 mContext.getResources(), focused);
-        BitmapDrawable mUnable = (uns == null) ? null : new BitmapDrawable(
+        BitmapDrawable mSelected = (uns == null) ? null : new BitmapDrawable(
                 mContext.getResources(), uns);
-        if (mPressed != null) {
-            // Pressed is added before focused, so a view that is both pressed and focused shows
-            // the pressed image.
-            drawable.addState(new int[] { android.R.attr.state_pressed },
-                    mPressed);
-            drawable.addState(new int[] { android.R.attr.state_pressed,
-                    -android.R.attr.state_focused }, mPressed);
-        }
-        if (mFocused != null) {
-            drawable.addState(new int[] { android.R.attr.state_focused },
-                    mFocused);
-        }
-        if (mUnable != null) {
-            // The fourth image is registered for the selected state.
-            drawable.addState(new int[] { android.R.attr.state_selected },
-                    mUnable);
-        }
-
-        if (mnormal != null) {
-            // The empty state set matches every state, so it must come last; added earlier, it
-            // would shadow the entries after it. With no normal image, a view matching no other
-            // entry shows nothing.
-            drawable.addState(new int[0], mnormal);
-        }
-        return drawable;
+        BitmapDrawable mUnable = (unable == null) ? null : new BitmapDrawable(
+                mContext.getResources(), unable);
+        return createStateListDrawable(mnormal, mPressed, mFocused, mSelected,
+                mUnable);
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static StateListDrawable setbgSelector(Context mContext,
             Drawable normal, Drawable pressed, Drawable focused, Drawable uns) {
+        return createStateListDrawable(normal, pressed, focused, uns, null);
+    }
+
+    public static StateListDrawable setbgSelector(Context mContext,
+            Drawable normal, Drawable pressed, Drawable focused, Drawable uns,
+            Drawable unable) {
+        return createStateListDrawable(normal, pressed, focused, uns, unable);
+    }
+
+    private static StateListDrawable createStateListDrawable(Drawable normal,
+            Drawable pressed, Drawable focused, Drawable uns, Drawable unable) {
         StateListDrawable drawable = new StateListDrawable();
+        if (unable != null) {
+            // Disabled goes first, so a disabled view that is still focused or selected shows this
+            // one. Pressed follows, ahead of focused, so it wins when a view is both.
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    unable);
+        }
         if (pressed != null) {
             drawable.addState(new int[] { android.R.attr.state_pressed },
                     pressed);
@@ -142,8 +141,9 @@
         }
 
         if (normal != null) {
-            // Same ordering as the bitmap version: pressed, focused, selected, then the catch-all
-            // normal drawable last.
+            // The empty state set matches every state, so it must come last; added earlier, it
+            // would shadow the entries after it. With no normal drawable, a view matching no other
+            // entry shows nothing.
             drawable.addState(new int[0], normal);
         }
         return drawable;
@@ -165,6 +165,18 @@
 
     }
 
+    // Rounded button background whose fill follows the view state; the border is the same in all.
+    public static StateListDrawable getButtonShapeSelector(int strokeWidth,
+            int radius, int lineColor, int normal, int pressed, int focused,
+            int unable) {
+        return createStateListDrawable(
+                getButtonShape(strokeWidth, radius, lineColor, normal),
+                getButtonShape(strokeWidth, radius, lineColor, pressed),
+                getButtonShape(strokeWidth, radius, lineColor, focused),
+                null,
+                getButtonShape(strokeWidth, radius, lineColor, unable));
+    }
+
     public static GradientDrawable getButtonShape(int strokeWidth,
             float[] radius, int lineColor, int shapeColor) {
 
@@ -180,4 +192,16 @@
 
     }
 
+    // As above, with the radius pairs for each corner in one array.
+    public static StateListDrawable getButtonShapeSelector(int strokeWidth,
+            float[] radius, int lineColor, int normal, int pressed, int focused,
+            int unable) {
+        return createStateListDrawable(
+                getButtonShape(strokeWidth, radius, lineColor, normal),
+                getButtonShape(strokeWidth, radius, lineColor, pressed),
+                getButtonShape(strokeWidth, radius, lineColor, focused),
+                null,
+                getButtonShape(strokeWidth, radius, lineColor, unable));
+    }
+
 }
